Both reply handlers in AdSettingsSync carry an identical block that pulls the code and message out of an error reply and logs them. Any change to how an error reply is read or reported now has to be made twice and can drift. The two handlers should share one error-reporting path, with the logged text and the choice of what gets stored staying exactly as they are.

Today responseFromGet and responseFromSend each check `dictionaryResponse.has("error")`. When the check passes, each fetches the error object with JSONUtils.getJSONObject, reads "code" and "message" with JSONUtils.getString, and logs them through DebugLog.e with the format "Error: Code = %s, Message = %s". The five lines are copied character for character. In responseFromGet the check also decides the flow: if an error is present, the else branch that writes into AdSettings never runs. In responseFromSend the check only logs.

I want one private helper that takes the reply, logs the error if there is one, and returns whether it found one. The get handler can then guard the storing branch with the negated result. It reads "if the reply carried no error, apply it", which is what the current if/else with its empty-of-storage error branch means. The send handler calls the helper and ignores the result, since it has nothing else to do. I prefer a boolean-returning helper to one that only logs. A log-only helper would force responseFromGet to call `has("error")` a second time to decide whether to store, which keeps half of the duplication. Returning the error object itself is another option, but neither caller uses it beyond logging.

Behaviour must not move. For a reply like {"error":{"code":"401","message":"denied"}}, both handlers today log "Error: Code = 401, Message = denied" and store nothing. After the change the helper logs the same line and returns true. responseFromGet then skips its storing branch, and responseFromSend ends as before. For a reply like {"settings":{"adCampaign":"SPRING"}}, has("error") is false today, so responseFromGet goes into the else branch and calls setAdCampaign("SPRING"). With the helper returning false, the negated guard enters the same branch with the same body. The order of the log lines stays the same too: the "responseFromGet()" and "responseFromSend()" info lines are still written before any error line. An error key whose value is not an object goes through the same JSONUtils calls as before, so whatever those return today, probably null-tolerant values, still applies.

Restructuring the get handler only swaps the `if(...){...} else {` head for a single negated `if`. The existing closing brace of the old else block now closes the new if, so indentation and the whole storing body stay untouched. The javadoc on responseFromGet still holds: it logs and stores nothing on an error, and applies fields otherwise. The one on responseFromSend ("only logs an error if one comes back") also stays true. I give the helper its own short comment saying what the boolean means.

A test should pin down three things. An error reply to responseFromGet must leave AdSettings untouched even when the reply also carries a settings object. A reply without an error must still apply checkBackDate, adCampaignDate and the adDisplayEveryN frequencies. responseFromSend must accept both kinds of reply without throwing. The singleton getInstance, the URL methods and the request body are outside this refactor, and SyncManager keeps registering the same instance for both sync types.

@@ -93,12 +93,7 @@
     public void responseFromGet(JSONObject dictionaryResponse) {
         DebugLog.i(TAG, "responseFromGet()" + JSONUtils.toString(dictionaryResponse, 3));
 
-        if(dictionaryResponse.has("error")){
-            JSONObject errorObj = JSONUtils.getJSONObject(dictionaryResponse, "error");
-            String code = JSONUtils.getString(errorObj, "code");
-            String message = JSONUtils.getString(errorObj, "message");
-            DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
-        } else {
+        if(!logResponseError(dictionaryResponse)){
             JSONObject settingsObj = JSONUtils.getJSONObject(dictionaryResponse, "settings");
             if(settingsObj == null){
                 DebugLog.e(TAG, "AdSettings came back null");
@@ -150,12 +145,22 @@
     @Override
     public void responseFromSend(JSONObject dictionaryResponse) {
         DebugLog.i(TAG, "responseFromSend()");
-        if(dictionaryResponse.has("error")){
-            JSONObject errorObj = JSONUtils.getJSONObject(dictionaryResponse, "error");
-            String code = JSONUtils.getString(errorObj, "code");
-            String message = JSONUtils.getString(errorObj, "message");
-            DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
+        logResponseError(dictionaryResponse);
+    }
+
+    /**
+     * Logs the code and message of the reply's error object, if it has one.
+     * @return true when the reply carried an error, so nothing from it should be stored.
+     */
+    private boolean logResponseError(JSONObject dictionaryResponse){
+        if(!dictionaryResponse.has("error")){
+            return false;
         }
+        JSONObject errorObj = JSONUtils.getJSONObject(dictionaryResponse, "error");
+        String code = JSONUtils.getString(errorObj, "code");
+        String message = JSONUtils.getString(errorObj, "message");
+        DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
+        return true;
     }
 
     /**
